Copying a stream with CopyStream is a black box for the caller. It returns nothing, declares no exception and offers no way in while it runs, so a screen that saves a large image or download cannot show how far it has got, cannot let the user abandon it, and cannot tell from the call how many bytes arrived.

Please let callers follow a copy as it proceeds, stop it early, learn the number of bytes written, and receive read and write errors. Existing two-argument calls must keep working exactly as they do today.

CopyStream takes an InputStream and an OutputStream and is declared void with no throws clause. Its whole contract with the caller is therefore that control comes back at some point. There is no byte count, no declared failure and no point during the copy at which the caller gets a turn. For a small resource that hardly matters, but for a large file on a slow connection it means no progress bar and no working cancel button.

A caller could approximate some of this today by wrapping the input in a counting stream, and could force a stop by making that wrapper pretend the data has ended. Every caller would then write its own wrapper, and a faked end of stream is an obscure way to say stop. Since Utils is where the stream helpers live, I want the ability to sit beside the existing copy.

The existing method is native, so there is no Java loop here to hook into, and changing its signature or return type would disturb whatever calls it. I leave that declaration untouched and add a three-argument CopyStream written in Java. The different parameter count means a two-argument call still resolves to the same method, and a null third argument is not ambiguous either. What the native form does when a read fails would have to be checked separately, so I make no promise in the comments that the two behave alike on errors.

The third argument is a small public nested interface, StreamCopyListener, with one method, onCopied, which receives the running total and returns whether to go on. One method for both progress and stopping keeps the loop simple: the listener is asked after each block is written, so the total it sees always matches what has been handed to the output. It has to be public because callers outside this package will probably implement it. I pass only the running total and not a percentage, because an InputStream does not know its length; a caller that has a content length can do the division itself.

Take a ByteArrayInputStream over 10000 bytes. With the present CopyStream the caller gets no value back and hears nothing on the way. With the new form and its 4096-byte buffer, the listener hears 4096, then 8192, then 10000, and the call returns 10000. If the listener answers false the first time, the loop ends there, the output has received 4096 bytes, and the call returns 4096.

Some edges need a decision. An empty input returns 0 and never calls the listener, since nothing has been copied. A null listener is accepted, because the count and the errors are useful on their own. A listener that answers false on the very last block gets the full total back, so the returned number alone does not say whether the copy was stopped; the caller knows that from its own answer. A stop is noticed only between blocks, so a read that is blocked on the network still has to return first. I accept that and state it in the comment.

Errors from read, write and flush pass straight through as IOException, because hiding them would defeat much of the purpose. The output is flushed after a normal end and after a stop, so the returned count also describes what has been pushed out of a buffering stream. Neither stream is closed: the caller opened them, and after a stop it may want to delete a partial file or continue reading. The listener runs on the copying thread, so anything that touches the screen must be posted elsewhere, and the interface comment says so.

Tests should pin the totals for the 10000-byte case along with byte equality of the output, the early stop at 4096, the empty input, a null listener, and an IOException thrown by the input reaching the caller. It is also worth asserting that neither stream has been closed afterwards. The opening comment that describes the class gains a line about the listener so that it remains a fair summary.

@@ -2,6 +2,7 @@
  * Static helpers for streams, image names, mail and call URIs, the browser, collection copying,
  * domain definitions and parsing. Two Thread subclasses accompany them. StreamsCloserThread is
  * kept in a static field beside a static Vector. StreamCloseThread holds a single stream object.
+ * StreamCopyListener lets a caller follow a stream copy and stop it early.
  */
 package com.ralvono.flexibleclient_461.utils;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public class Utils {
+	/**
+	 * Block size of the copy that reports to a StreamCopyListener, in bytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	/**
 	 * Shared static state, used by every caller in the process.
 	 */
@@ -36,6 +42,27 @@
 	}
 
 	public static native void CopyStream(InputStream is, OutputStream os);
+
+	/**
+	 * Copies until the input ends or the listener asks to stop, and returns the number of
+	 * bytes written. A stop takes effect between blocks, not during a blocked read.
+	 * The listener may be null. Neither stream is closed.
+	 */
+	public static long CopyStream(InputStream is, OutputStream os,
+			StreamCopyListener listener) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			copied += count;
+			if (listener != null && !listener.onCopied(copied)) {
+				break;
+			}
+		}
+		os.flush();
+		return copied;
+	}
 
 	public static native String getImageName(Entity entity, String metaImageName, short type);
 
@@ -80,6 +107,18 @@
 	public static native String getDeviceImagesPath();
 	
 	/**
+	 * Follows a stream copy. It is called on the thread that does the copying, so any
+	 * work on the user interface has to be posted to the right thread.
+	 */
+	public interface StreamCopyListener {
+		/**
+		 * Called after each block is written, with the total number of bytes so far.
+		 * Return true to go on, false to stop the copy.
+		 */
+		boolean onCopied(long totalBytes);
+	}
+	
+	/**
 	 * Holds exactly one stream, fixed at construction because the field is final.
 	 */
 	static class StreamCloseThread extends Thread {
